Binding a feed row with a single image does more work than it needs to while the list scrolls. Each bind searches the row's view tree again for the like count, the like control, the follow button and the channel badge, often several times for the same view, although a row's views do not change between binds. The light refresh of like and follow state repeats the same searches. Rebinding a row should not pay that cost for these controls. What the row displays, its like animations and its click behaviour must stay exactly as they are.

Both binds reach their views through `findViewById` on `itemView`, and they do so at every point of use. `findViewById` is a walk through the view tree that stops at the first matching id, so its cost grows with the depth and size of the row. `onBinder` runs whenever a row is bound to an entry, which during a fling happens on the main thread inside the frame budget. The result of each walk is thrown away, although the holder that asked for it lives on and will ask again.

The repetition is easy to count. Take a full bind of an entry with `is_like` equal to 1, `is_follow` equal to "0", another user as author and a non-null `publish_channel`. `txt_like` is searched once, `likeview` twice (state, then click handler), `sub_attention` twice (visibility, then listener), and `txt_community_name` and `img_community_icon_replay` twice each. That is nine searches for five distinct views. With `publish_channel` null, the badge needs only its two `GONE` assignments, so the total is seven. `onBinderPosition` with a non-null `bean` makes five searches for three views, although its purpose is to be the cheap path.

I want the holder to look these five views up once, when it is constructed, and keep them in private properties that both binds use. In the example above, the nine searches per full bind become zero, and the five in the partial bind also become zero, against five searches per holder at creation. A holder that is bound twenty times to entries with a channel goes from 180 searches for these controls to five. A holder that is created and never bound does pay for five searches it did not make before, but holders exist to be rebound, so that is a good trade.

Local variables at the top of each function would be a smaller step, but they would only remove the duplicates within one bind, and every rebind would still walk the tree for each view. `by lazy` would avoid the work for an unbound holder, but it adds a delegate object per view and a check on each access, and the first full bind touches all five views anyway. Generated view binding would change how the holder is constructed. `DynamicListAdapter`, `DynamicCommunityListAdapter` and `DynamicHisotryListAdapter` all pass it a plain view inflated from `dynamic_item_one_img`, and that constructor call should keep working untouched.

The properties are initialised from `itemView`, the same root that both functions search today, so they resolve to the same views. I leave their types inferred from `findViewById`, which means that an id missing from the layout still fails where the view is first used in a bind, not earlier in the constructor. Holding references is only safe if nobody swaps these children out of the row after inflation. That is probably true for a row built from one layout, but it is worth a quick check.

Nothing that varies per entry may move into construction. The visibility, the like state and the click handlers must still be set on every bind, because a recycled row carries over whatever the previous entry left behind. So the `when` over author and `is_follow` keeps its order, the full bind keeps `setLikeUnAnimation` and `setUnLikeUnAnimation`, and the partial bind keeps `setLike` and `setUnLike`. A null `bean` still leaves the row alone.

I limit this to the like, follow and badge controls, because the first two are shared by both binds and the badge has the most lookups when a channel is present. Other lookups in the full bind, such as the one for `txt_comment`, stay as they are. They can follow the same pattern later without affecting this change.

A test should pin down reuse of one holder across different entries. Binding an entry with a channel and then one without should end with both badge views `GONE`, and the reverse order should bring them back with the new name. Binding position 3 and then position 7 should make a like click report 7 and the second entry. A partial bind after a full one should update the count, like state and follow button on the same row.

@@ -24,6 +24,14 @@
 
 class HomeOneImgHolder(view: View) : BaseHolder(view) {
 
+    // Looked up once per holder. The row's views stay the same across rebinds, so both binds reuse
+    // these instead of searching the view tree each time.
+    private val likeCountText = itemView.findViewById<TextView>(R.id.txt_like)
+    private val likeStateView = itemView.findViewById<LikeView>(R.id.likeview)
+    private val followButton = itemView.findViewById<SubscribeView>(R.id.sub_attention)
+    private val channelNameText = itemView.findViewById<TextView>(R.id.txt_community_name)
+    private val channelIconImage = itemView.findViewById<RCImageView>(R.id.img_community_icon_replay)
+
     /**
      * Each bind replaces the click handlers, so a recycled row always reports the position and
      * entry it was last bound to. The like state is set without animation because this is a fresh
@@ -31,13 +39,13 @@
      */
     fun onBinder(position: Int,item: DynamicEntity,mCallbackListener:DynamicListAdapter.DynamicListener?){
         itemView.run {
-            findViewById<TextView>(R.id.txt_like).text = item.getLikeCnt()
+            likeCountText.text = item.getLikeCnt()
             if (item.is_like==1) {
-                findViewById<LikeView>(R.id.likeview).setLikeUnAnimation()
+                likeStateView.setLikeUnAnimation()
             } else {
-                findViewById<LikeView>(R.id.likeview).setUnLikeUnAnimation()
+                likeStateView.setUnLikeUnAnimation()
             }
-            findViewById<LikeView>(R.id.likeview).setOnOneClick {
+            likeStateView.setOnOneClick {
                 mCallbackListener?.onLikeClick(position,item)
             }
             //关注状态
@@ -46,16 +54,16 @@
                 // comparing the author id with mUserBean.vip_id. Otherwise it shows only when
                 // is_follow is the string "0"; any other value, including null, hides it.
                 item.author?._id== mUserBean.vip_id ->{
-                    findViewById<SubscribeView>(R.id.sub_attention).visibility = View.GONE
+                    followButton.visibility = View.GONE
                 }
                 item.is_follow == "0" -> {
-                    findViewById<SubscribeView>(R.id.sub_attention).visibility = View.VISIBLE
+                    followButton.visibility = View.VISIBLE
                 }
                 else -> {
-                    findViewById<SubscribeView>(R.id.sub_attention).visibility = View.GONE
+                    followButton.visibility = View.GONE
                 }
             }
-            findViewById<SubscribeView>(R.id.sub_attention).setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener{
+            followButton.setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener{
                 override fun attentionClick() {
                     mCallbackListener?.onSubScribe(position,item)
                 }
@@ -92,15 +100,15 @@
             findViewById<TextView>(R.id.txt_comment).text = item.getCommentCnt()
             //有发布频道时显示社区名称和图标，否则隐藏
             if (item.publish_channel != null) {
-                findViewById<TextView>(R.id.txt_community_name).text = item.publish_channel?.server_name
+                channelNameText.text = item.publish_channel?.server_name
 
                 // A missing channel icon is passed as an empty string rather than null.
-                ImageLoader.loadIcon(context, item.publish_channel?.server_icon ?: "", findViewById<RCImageView>(R.id.img_community_icon_replay))
-                findViewById<TextView>(R.id.txt_community_name).visibility = View.VISIBLE
-                findViewById<RCImageView>(R.id.img_community_icon_replay).visibility = View.VISIBLE
+                ImageLoader.loadIcon(context, item.publish_channel?.server_icon ?: "", channelIconImage)
+                channelNameText.visibility = View.VISIBLE
+                channelIconImage.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.txt_community_name).visibility = View.GONE
-                findViewById<RCImageView>(R.id.img_community_icon_replay).visibility = View.GONE
+                channelNameText.visibility = View.GONE
+                channelIconImage.visibility = View.GONE
             }
             findViewById<HeaderView>(R.id.header).setOnOneClick {
                 mCallbackListener?.onHeaderClick(position,item)
@@ -116,30 +124,30 @@
         itemView.run {
             // A null entry leaves the row unchanged.
             if (bean!=null) {
-                findViewById<TextView>(R.id.txt_like).text = bean.getLikeCnt()
+                likeCountText.text = bean.getLikeCnt()
                 if (bean.is_like==1) {
                     // Uses the animated like calls, unlike the full bind, so a change in like
                     // state is visible to the user.
-                    findViewById<LikeView>(R.id.likeview).setLike()
+                    likeStateView.setLike()
                 } else {
-                    findViewById<LikeView>(R.id.likeview).setUnLike()
+                    likeStateView.setUnLike()
                 }
-                findViewById<LikeView>(R.id.likeview).setOnOneClick {
+                likeStateView.setOnOneClick {
                     mCallbackListener?.onLikeClick(position,bean)
                 }
                 //关注状态
                 when {
                     bean.author?._id== mUserBean.vip_id ->{
-                        findViewById<SubscribeView>(R.id.sub_attention).visibility = View.GONE
+                        followButton.visibility = View.GONE
                     }
                     bean.is_follow == "0" -> {
-                        findViewById<SubscribeView>(R.id.sub_attention).visibility = View.VISIBLE
+                        followButton.visibility = View.VISIBLE
                     }
                     else -> {
-                        findViewById<SubscribeView>(R.id.sub_attention).visibility = View.GONE
+                        followButton.visibility = View.GONE
                     }
                 }
-                findViewById<SubscribeView>(R.id.sub_attention).setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener{
+                followButton.setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener{
                     override fun attentionClick() {
                         mCallbackListener?.onSubScribe(position,bean)
                     }
